Holding the device near the diagonal makes the published rotation flicker. Moving from 45 to 46 degrees and back changes the value each time, so a hand tremor can keep switching the target rotation of anything that follows it. Callers should be able to ask, when creating the live data, for a tolerance in degrees that the device must turn past a boundary before the rotation changes, in either direction. A tolerance that is negative or reaches half a quarter turn should be refused. Without one, results must stay exactly as they are today, and an unknown angle must still count as upright.

The listener turns every sensor angle into a bucket with no memory of the previous one. Each bucket is 90 degrees wide, and angles of 316 to 45 give ROTATION_0 while 46..135 gives ROTATION_270. The two ranges touch, so a single degree separates one rotation from the next. The only filter after that is the comparison with the live data's value, which drops repeats but does nothing about a rotation that really alternates.

Take lens facing 0 and a device held near the corner, with readings of 44, 47, 44, 47 and enough time between them for each post to be delivered. The buckets are ROTATION_0, ROTATION_270, ROTATION_0, ROTATION_270, and computeDisplayRotation turns those into 0, 90, 0, 90. Each differs from the value before it, so each is posted. CameraFragment feeds the published degrees into the target rotation of both its video capture and its image capture, so flicker here probably means a capture can start with whichever side of the boundary the last tremor landed on.

The usual cure is hysteresis: once a bucket is chosen, its range widens by a margin, and it is left only when the angle is outside that wider range. A time-based debounce would be the other obvious route, but it delays every genuine turn and still flips if the hand rests on the boundary for long enough. Narrowing the ranges in the when would leave gaps that fall into the else branch and give ROTATION_0, which is worse. An angular margin gives an immediate answer for a decisive turn and a steady one for a tremor.

The margin belongs in the constructor, as a third parameter hysteresisDegrees with a default of 0, because it is a property of how a screen wants to behave and has no reason to change while observers are attached. CameraFragment passes only a context and a lens facing, and that call keeps compiling and keeps its results. I add JvmOverloads so that any Java caller using the two-argument constructor is equally unaffected.

The listener needs to remember which bucket it is in. Reading it back from the live data's value is tempting, but postValue delivers later, so the value can lag behind the last decision, and it is already adjusted for lens facing. A small field, heldBucket, holding the Surface rotation is more direct. It starts as null, so the first reading is bucketed plainly with nothing to hold on to. I do not clear it when observers go away: the live data keeps its last value across that gap too, and the two should agree when readings resume.

To decide whether to hold, I measure how far the angle is from the centre of the held bucket. Surface rotations run opposite to the sensor angle, since ROTATION_270 is centred on 90, so the centre is 360 minus the rotation's degrees, modulo 360. The distance has to go the short way round the circle, otherwise 350 would look 350 degrees away from upright instead of 10. The rotation-to-degrees table already exists inside computeDisplayRotation, so I move it into its own helper and use it from both places; the mapping and the sign arithmetic do not change.

The comparison must be strict. With a margin of 0, the bucket is held while the distance is below 45, which for ROTATION_270 means 46 to 134, all inside 46..135 already. Had I used less-or-equal, a device in ROTATION_270 reading 45 would be exactly 45 away and would hold, whereas today it goes to ROTATION_0. With the strict form, holding at margin 0 only ever returns the bucket the when would have picked anyway, and the same is true of the other three buckets, so the default needs no special case.

With a margin of 10 the same readings of 44, 47, 44, 47, starting upright, give distances of 44 and 47 from the centre at 0, both below 55, so the rotation stays 0 and nothing further is posted. Turning on, 54 still holds and 55 releases, giving 90. Coming back, 36 is 54 away from 90 and holds, while 35 is 55 away and returns to 0. The boundary is therefore at a different angle in each direction, which is exactly what absorbs the tremor.

Two inputs need care. The unknown angle of -1 is not a position, so it skips the hold entirely and gives ROTATION_0 for every margin, as it does now. The margin itself is checked in the constructor: a negative one would release a bucket early and do nothing useful, and at 45 the device would have to reach the next quarter turn exactly before anything changed. I require it to be at least 0 and below 45, and throw IllegalArgumentException through require otherwise, so a mistake surfaces at creation and not as a rotation that seems stuck.

Tests should pin the default first: sweeping angles up and down across all four boundaries with no margin must match plain bucketing, especially 45 and 46 approached from either side. With a margin of 10 they should check 54 and 55 going out of upright, 36 and 35 coming back, and the wraparound side, where 306 still holds upright and 305 does not. An unknown angle while in landscape should give ROTATION_0, and margins of -1 and 45 should be refused while 0 and 44 are accepted.

@@ -2,7 +2,8 @@
  * Publishes a rotation in degrees, derived from the device's physical orientation, while it has
  * active observers. The inner listener buckets the sensor angle into a Surface rotation, converts
  * that to degrees adjusted for lens facing, and posts only changed values. onActive and onInactive
- * enable and disable the listener to follow the observer lifecycle.
+ * enable and disable the listener to follow the observer lifecycle. An optional hysteresis keeps the
+ * current bucket until the angle has moved clearly past its edge.
  */
 package com.telrolia.camera.imaging
 
@@ -10,18 +11,37 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 获取屏幕方向的[LiveData]
+ *
+ * @param hysteresisDegrees how far past a bucket edge the device must turn before the rotation
+ * changes, from 0 (change right at the edge) to 44.
  */
-class OrientationLiveData(context: Context, lensFacing: Int) : LiveData<Int>() {
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    lensFacing: Int,
+    private val hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+    init {
+        require(hysteresisDegrees in 0 until HALF_BUCKET_DEGREES) {
+            "hysteresisDegrees must be at least 0 and below $HALF_BUCKET_DEGREES: $hysteresisDegrees"
+        }
+    }
+
     private inner class OrientationListener(private val lensFacing: Int, context: Context) :
         OrientationEventListener(context) {
+        // Surface rotation of the last chosen bucket, null until the first reading. It is kept
+        // apart from value, which lags behind because of postValue.
+        private var heldBucket: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             var newOrientation: Int
             // Each bucket is 90 degrees wide, centred on a quarter turn. For example, 100 falls in
             // 46..135 and gives ROTATION_270. Angles of 316 to 45 and the unknown value -1 give
-            // ROTATION_0.
+            // ROTATION_0. settleBucket may then hold on to the previous bucket instead.
             when (orientation) {
                 in 46..135 -> {
                     newOrientation = Surface.ROTATION_270
@@ -39,12 +59,29 @@
                     newOrientation = Surface.ROTATION_0
                 }
             }
+            newOrientation = settleBucket(orientation, newOrientation)
             val rotation = computeDisplayRotation(lensFacing, newOrientation)
             // The comparison skips posting when the rotation is unchanged. postValue delivers on
             // the main thread later, so value may still hold the previous rotation at this point.
             if (this@OrientationLiveData.value == null || rotation != this@OrientationLiveData.value) {
                 postValue(rotation)
             }
+        }
+
+        /**
+         * Returns the held bucket while the angle is within its widened range, otherwise switches
+         * to the given bucket. An unknown angle is never held.
+         */
+        private fun settleBucket(orientation: Int, bucket: Int): Int {
+            val held = heldBucket
+            // The strict comparison makes a hysteresis of 0 behave like plain bucketing.
+            if (held != null && orientation != ORIENTATION_UNKNOWN &&
+                distanceFromCentre(orientation, held) < HALF_BUCKET_DEGREES + hysteresisDegrees
+            ) {
+                return held
+            }
+            heldBucket = bucket
+            return bucket
         }
     }
 
@@ -64,20 +101,36 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun computeDisplayRotation(lensFacing: Int, surfaceRotation: Int): Int {
-            val degrees: Int = when (surfaceRotation) {
+        private const val HALF_BUCKET_DEGREES = 45
+
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int {
+            return when (surfaceRotation) {
                 Surface.ROTATION_0 -> 0
                 Surface.ROTATION_90 -> 90
                 Surface.ROTATION_180 -> 180
                 Surface.ROTATION_270 -> 270
                 else -> 0
             }
+        }
+
+        @JvmStatic
+        private fun computeDisplayRotation(lensFacing: Int, surfaceRotation: Int): Int {
+            val degrees = surfaceRotationToDegrees(surfaceRotation)
             // Lens facing 0 uses sign 1 and any other value uses -1. For example, ROTATION_90
             // gives (360-90)%360=270 for facing 0 and (360+90)%360=90 otherwise.
             val sign = if (lensFacing == 0) 1 else -1
 
             return (360 - degrees * sign) % 360
+        }
+
+        /**
+         * Shortest way round the circle from a sensor angle to the centre of a bucket. Sensor
+         * angles run opposite to Surface rotations, so ROTATION_270 is centred on 90.
+         */
+        private fun distanceFromCentre(orientation: Int, surfaceRotation: Int): Int {
+            val centre = (360 - surfaceRotationToDegrees(surfaceRotation)) % 360
+            val difference = abs(orientation - centre)
+            return min(difference, 360 - difference)
         }
 
         /**
